Renaming a category can go wrong. If the list reloads while the rename dialog is open, confirming can rename a different category or crash. A rename must always apply to the category whose edit icon was tapped, and its success message should say 修改成功, not 添加成功, which describes an addition. Tapping edit or delete on a row whose category is momentarily absent during a reload should do nothing instead of crashing.

The edit branch of the child click listener opens the dialog straight away, but it evaluates mList[i] only inside clickEditOk, when the user confirms. The index i is fixed at the tap, while mList is free to change until the confirmation. It does change: the success callback of a rename calls mList.clear() and then getClassify(), and the add and delete callbacks probably do the same. A request that is still in flight when the dialog opens can therefore empty or refill the list underneath it.

Suppose mList holds ids 5, 2 and 9, and a delete of 5 is still running. The user taps edit on the row for 2, so i is 1. The reload then leaves 2 and 9 in mList, the user confirms, and mList[1] is now the category with id 9. Today editClassify receives "9" and the wrong category gets the new name. With the id read at the tap, it receives "2". If the user confirms while mList is still empty, mList[1] throws IndexOutOfBoundsException today, whereas the captured "2" is still sent.

The tap itself has a smaller version of the same problem. Between mList.clear() and the refill, the old rows probably stay on screen, because nothing beside the clear() call notifies the adapter. A tap on delete at that moment indexes an empty list and throws. I therefore look the category up once with getOrNull before the when, leave the listener if there is none, and let both branches use the same classifyId. Ignoring such a tap is reasonable, since the list is about to be refreshed and the user can tap again.

I considered keeping the old entries in mList until the new ones arrive. That would close the empty window, but it would not help the dialog, because a refilled list can still hold another category at index 1. Taking the row from the adapter instead would depend on its data having the same order as mList after a drag, which would have to be checked in the drag helper. Capturing the id as a string at the tap avoids both questions. If the category has been deleted in the meantime, the request carries an id that the server no longer knows, and it is then up to the server to refuse it, which is still better than renaming a neighbour.

The rename callback also shows 添加成功, so a user who has just renamed something is told that something was added. I change that text to 修改成功 and leave the clear and reload after it alone. A test should open the edit dialog on index 1, replace the contents of mList so that another id sits there, confirm, and check that the posted id is the original one. It should also tap edit and delete with mList empty and expect neither a dialog, a request nor an exception, and check the toast text after a successful rename.

@@ -93,19 +93,22 @@
         mAdapter.addChildClickViewIds(R.id.iv_edit)
 
         mAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, i ->
+            // i is the adapter position, and indexing mList with it relies on the adapter having
+            // been given mList through setList. mList is empty while a reload is running, so a
+            // tap on a row that has no category behind it is ignored.
+            val classify = mList.getOrNull(i) ?: return@OnItemChildClickListener
+            // The id is read at the tap, because mList may be reloaded while a dialog is open and
+            // position i may then belong to another category.
+            val classifyId = classify.id.toString()
             when (view.id) {
                 R.id.iv_delete ->{
-                    // i is the adapter position, and indexing mList with it relies on the adapter
-                    // having been given mList through setList.
-                    deleteClassify(mList[i].id.toString())
+                    deleteClassify(classifyId)
                 }
 
                 R.id.iv_edit ->{
                     ViewUtils.showEditShopDialog(context,false,object : ViewUtils.OnEditDialogClickCallback{
                         override fun clickEditOk(name: String) {
-                            // The id is read when the dialog is confirmed, using the position
-                            // captured when the edit icon was tapped.
-                            editClassify(name,mList[i].id.toString())
+                            editClassify(name,classifyId)
                         }
 
                         override fun clickCancel() {
@@ -204,7 +207,7 @@
                     super.onSuccess(response)
                     val model = response.body()
                     if (null != model && "1" == model.status) {
-                        ToastUtil.showShort(this@StoreClassifyActivity.getContext(),"添加成功")
+                        ToastUtil.showShort(this@StoreClassifyActivity.getContext(),"修改成功")
                         mList.clear()
                         getClassify()
                     }
